Elevation batches that cross the French border get the wrong service today. Only the first location is checked against the coverage area, and one out-of-range height in the answer sends the whole batch to the fallback provider. Along the border, the source of a point's height therefore depends on its neighbours and their order.

Each location should get the IGN height where IGN covers it and has a valid value, and the fallback height otherwise, returned in the order requested. Batches wholly inside or wholly outside must behave as now. If either service fails, the batch should still end in an error.

The coverage check in `fetchElevations` reads `locations[0]` and nothing else. Its answer is stored in `outsideFrance`, and that one flag decides the route for every location in the batch. The comment above the check admits it: a batch that crosses the coverage border goes whole to one service. For a batch of neighbouring points near the border, that makes the first element the judge of all the others.

The second weakness is in the loop that reads the answer. As soon as one `z` is below -10000, the method returns `MainActivity.cameraState!!.fetchElevations(locations)`. Every valid height read before that point is thrown away, and the later ones are never looked at. So a single hole in the IGN data moves points that IGN answers perfectly well over to the other source.

Take a batch of two points, A at (45.0, 6.0) and B at (45.0, 7.7), and suppose A is inside the polygon and B is outside. Suppose also that IGN answers 1200.0 for A and -99999.0 for B, while the fallback answers 1190.0 for A and 240.0 for B. With the order A, B the present code finds A covered and asks IGN for both points. It stores 1200.0, meets -99999.0, and refetches both, so the caller gets 1190.0 and 240.0. The IGN height for A was in hand and is lost.

With the order B, A the present code finds B outside and never asks IGN at all, so A again gets 1190.0. There is also a worse variant. If IGN answered 0.0 for B instead of a value below -10000, the order A, B would return 0.0 for a point that the polygon says is not covered. Nothing in the present lines would catch that, because B is never tested.

The fix is to decide per location. I walk the batch once and put each index into one of two lists, `coveredIndices` or `fallbackIndices`. Only the covered locations go into the IGN request. The answer is written into a `DoubleArray` of the full batch size through the saved indices, so the position of a height always matches the position of its location, whichever service it comes from.

An out-of-range `z` then needs no special exit. Its index simply joins `fallbackIndices`, and the loop carries on with the next value. After the loop there is at most one fallback request, and it covers both the points outside the polygon and the points IGN has no value for. For A, B the IGN request now holds only A, the array gets 1200.0 at index 0, and the fallback fills 240.0 at index 1. For B, A the result is 240.0 and 1200.0, the same heights in the swapped order.

I considered keeping one service per batch and only improving the vote, for example by sending the batch to the fallback as soon as any location is outside. That would remove the 0.0 case, but it would still discard good IGN heights for covered points. Calling this method once per location would also give the right answer, but it would turn one IGN request into as many requests as there are points. Splitting by index keeps it to one request per service.

Three kinds of batch should not change. When no location is covered, the original array goes straight to `MainActivity.cameraState`, and its result is returned untouched. When all are covered and all values are in range, the request and the result are what they are now. An empty batch passes the present check without touching `geoJson`, because of the `isNotEmpty` guard. The new loop does the same, since it has nothing to iterate over. I still have to require a non-empty `fallbackIndices` before the early return, otherwise an empty batch would start going to the fallback.

There is one more whole-batch case: every location is covered, but IGN returns an out-of-range value for each of them. Today the caller gets the fallback's own result object. `fetchFromFallback` keeps that by comparing `indices.size` with `locations.size` and passing the original array on. This also means the order in which indices were collected does not matter there.

That order does need a thought in the mixed case. `fallbackIndices` holds the uncovered indices first and the out-of-range ones after them, so it is not necessarily sorted. This is harmless, because `pickLocations` builds the request in list order and the fill loop uses the same list to place each answer. For indices 2 and 0, the first fallback height goes to position 2 and the second to position 0.

Failures need a clear rule now that two services can feed one result. A half-filled array must never reach the caller, because the unfilled entries would read as 0.0, which is a believable height. If the fallback result has no `elevations`, it is probably one of the error results built from a message, so I return it as it stands and its text survives. If it has a different number of heights than were asked for, I build the same kind of "size not match" error that the IGN branch uses. If the IGN part fails, the fallback is not asked and the batch ends in the IGN error.

The size check on the IGN answer has to follow the smaller request. It now compares `results.length()` with `coveredLocations.size`, and the message prints that number too. Leaving `locations.size` in the comparison would make every batch with both covered and uncovered points fail with a mismatch. The merge runs inside the existing `try`, so an exception from the fallback in a mixed batch becomes an error result, just as it does today when the refetch starts from within the loop.

For callers, `ElevationQuery` passes a single location through `arrayOf(latLng)`. One location is either covered or not, so that call gets what it gets now. `ElevationCacheProvider` only uses `requestLimit` as a cache key, which this leaves alone. What remains to be checked is that the fallback accepts a batch smaller than its usual one. I think it probably does, because it already receives whatever array length this method is given.

Tests should pin down the mixed batch in both orders, with the heights at the requested positions and only the covered points in the IGN request. Another case should have a covered point with -99999.0 between two valid ones, and expect only the middle height to come from the fallback. A value of exactly -10000 should still count as valid, since the comparison is strict. Finally, a fallback error in a mixed batch should reach the caller as an error, and batches that are wholly covered, wholly uncovered or empty should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches elevations for a batch of points from the IGN France service. The batch goes to
- * MainActivity.cameraState instead when the points fall outside the coverage polygon or the
- * service returns an out-of-range value. Coverage comes from a bundled GeoJSON resource that is
- * parsed once, lazily, and only the first point is tested against it. Coordinates are sent as two
+ * Fetches elevations for a batch of points from the IGN France service. Points that fall outside
+ * the coverage polygon, or for which the service returns an out-of-range value, are fetched from
+ * MainActivity.cameraState instead, and both answers are merged in the order of the batch.
+ * Coverage comes from a bundled GeoJSON resource that is parsed once, lazily, and every point is
+ * tested against it. Coordinates of the covered points are sent as two
  * parallel lists, longitudes and latitudes, built by joinCoordinates and formatted into a URL
  * resource string. Any failure becomes an error ElevationResult with a message instead of an
  * exception.
@@ -46,7 +47,9 @@
 
     /**
      * Fetch elevation from IGN France elevation api.
-     * Locations outside the covered area are passed to the fallback provider.
+     * Locations outside the covered area, and locations without a valid IGN value, are passed to
+     * the fallback provider. The elevations keep the order of the locations. If either service
+     * fails, the whole batch is an error.
      */
     @Synchronized
     override fun fetchElevations(locations: Array<LatLng2>): ElevationResult {
@@ -54,21 +57,27 @@
         if (!DeviceHelper.isNetworkAvailable(activity))
             return ElevationResult(activity.getString(StringResourceIds.toast_no_network), true)
 
-        // Only the first location decides, so a batch that crosses the coverage border goes whole
-        // to one service. An empty batch skips the check.
-        var outsideFrance = false
-        if (locations.isNotEmpty()) {
-            if (!GeoJsonParser.isInsideMultiPolygon(locations[0].latitude, locations[0].longitude, geoJson.geometry)) {
-                outsideFrance = true
-            }
-        }
-        if (outsideFrance) {
+        // Every location is tested on its own, so a batch that crosses the coverage border is
+        // split between the two services. The indices keep track of the place in the batch.
+        val coveredIndices = ArrayList<Int>()
+        val fallbackIndices = ArrayList<Int>()
+        for ((i, latLng) in locations.withIndex()) {
+            if (GeoJsonParser.isInsideMultiPolygon(latLng.latitude, latLng.longitude, geoJson.geometry)) {
+                coveredIndices.add(i)
+            }
+            else {
+                fallbackIndices.add(i)
+            }
+        }
+        // An empty batch has no fallback indices and does not return here.
+        if (fallbackIndices.isNotEmpty() && coveredIndices.isEmpty()) {
             return MainActivity.cameraState!!.fetchElevations(locations)
         }
 
         var elevationResult: ElevationResult
 
-        val lngLatStrings = joinCoordinates(locations, "|")
+        val coveredLocations = pickLocations(locations, coveredIndices)
+        val lngLatStrings = joinCoordinates(coveredLocations, "|")
         val url = String.format(
             activity.getString(StringResourceIds.url_france_elevation_api),
             lngLatStrings.first, lngLatStrings.second)
@@ -83,21 +92,32 @@
                 val results = obj as JSONArray
                 // A length mismatch fails the whole batch rather than guessing which points were
                 // answered.
-                if (results.length() == locations.size) {
-                    elevationResult = ElevationResult(DoubleArray(results.length()))
+                if (results.length() == coveredLocations.size) {
+                    val elevations = DoubleArray(locations.size)
 
                     for (i in 0 until results.length()) {
                         val z = (results[i] as JSONObject).getDouble("z")
-                        // Any z below -10000 drops the partial result and refetches the whole
-                        // batch through the fallback provider.
-                        if (z < -10000) return MainActivity.cameraState!!.fetchElevations(locations)
-                        elevationResult.elevations!![i] = z
+                        // A z below -10000 means no valid value, so only this location moves to
+                        // the fallback provider.
+                        if (z < -10000) {
+                            fallbackIndices.add(coveredIndices[i])
+                        }
+                        else {
+                            elevations[coveredIndices[i]] = z
+                        }
+                    }
+
+                    elevationResult = if (fallbackIndices.isEmpty()) {
+                        ElevationResult(elevations)
+                    }
+                    else {
+                        fetchFromFallback(locations, elevations, fallbackIndices)
                     }
                 }
                 else {
                     elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error) +
                             " size not match " +
-                            results.length() + " != " + locations.size,true)
+                            results.length() + " != " + coveredLocations.size,true)
                 }
             }
             catch (e: JSONException) {
@@ -118,6 +138,40 @@
         }
 
         return elevationResult
+    }
+
+    /**
+     * Fetches the locations at the given indices from the fallback provider and writes their
+     * heights into elevations at the same indices. The other entries stay as they are. The indices
+     * need not be sorted.
+     */
+    private fun fetchFromFallback(
+        locations: Array<LatLng2>, elevations: DoubleArray, indices: List<Int>): ElevationResult {
+        // Nothing to merge when the fallback provider answers the whole batch.
+        if (indices.size == locations.size) {
+            return MainActivity.cameraState!!.fetchElevations(locations)
+        }
+
+        val fallbackResult = MainActivity.cameraState!!.fetchElevations(pickLocations(locations, indices))
+        // A result without elevations is passed on, so that its message reaches the caller.
+        val fallbackElevations = fallbackResult.elevations ?: return fallbackResult
+        if (fallbackElevations.size != indices.size) {
+            return ElevationResult(MainActivity.activity.getString(StringResourceIds.title_elevation_error) +
+                    " size not match " +
+                    fallbackElevations.size + " != " + indices.size,true)
+        }
+
+        for ((i, index) in indices.withIndex()) {
+            elevations[index] = fallbackElevations[i]
+        }
+        return ElevationResult(elevations)
+    }
+
+    /**
+     * The locations at the given indices, in the order of the indices.
+     */
+    private fun pickLocations(locations: Array<LatLng2>, indices: List<Int>): Array<LatLng2> {
+        return Array(indices.size) { locations[indices[it]] }
     }
 
     /**
@@ -140,7 +194,7 @@
     }
 
     /**
-     * The parsed polygon is what the first-location check in fetchElevations tests against.
+     * The parsed polygon is what fetchElevations tests every location against.
      */
     private fun loadGeoJson() : GeoJsonData {
         val inputStream = MainActivity.activity.resources.openRawResource(RawResourceIds.ign)
